A category sheet request that has been overtaken still takes effect when its categories finally load. If the user has moved to another screen, the sheet opens over the wrong one. With two requests in flight, the slower one decides which category is selected, and the first to finish hides the loader early. Only the latest request, on the screen it came from, should open the sheet.

`navigateToCategory` launches a coroutine, sets `uiState` to true, suspends in `categoriesReplica.getData()`, and then calls `bottomSheetDialog.setResult` unconditionally. Nothing after the suspension asks whether the request still matters. The active child may have changed in the meantime, or a second call may have started, and both coroutines share the same sheet and the same boolean. The `finally` block has the same flaw, because whichever call ends first sets `uiState` to false even if the other is still waiting.

Take a call with category code "10" followed by one with "20", where the load for "20" finishes first. Today the sheet is set for "20" and the loader goes off, and then the load for "10" completes and replaces the sheet data with its own code and selection. With the new lines, the calls get numbers 1 and 2. Call 2 sets the sheet and clears the loader, and call 1 then finds that `latestSheetRequest` is 2 and returns without touching either. If call 1 finishes first instead, it leaves `uiState` true until call 2 is done. For navigation, suppose the request starts on `Main` and `CategoryProducts` is active when the data arrives: today the sheet opens over the products screen, whereas the new comparison of configurations differs and the sheet stays closed.

Cancelling the running job is the obvious alternative, but it would need a `Job` back from `safeLaunchWithDefaults`, which I would still have to check. Every navigation path would also have to remember to cancel. The output handlers for the category screens call `replaceAllConfiguration` on `navigation` directly, so hooks in this component's own navigation methods would miss them. Comparing `childStack.value.active.configuration` before and after the load covers every route that changes the active screen. The configuration alone is not enough, since two requests can come from the same screen, so I also need the counter.

I take the number and the starting configuration before launching, so they describe the moment of the call and not the moment the coroutine happens to start. The plain `Int` is only safe if the calls and the coroutine share the main thread, which is probably so for a lifecycle scope. A user who leaves and returns to an equal configuration before the load ends still gets the sheet, which seems right. If only the screen changed, the request is still the latest, so its `finally` clears the loader. A failed load that has been overtaken still reaches `errorHandler` as before, because I only guard the success path and the loader reset.

A test should control when each `getData()` call completes. It should pin down that the later of two calls wins in both completion orders, and that `uiState` stays true until that later call ends. It should also check that changing the active child during a load leaves the sheet closed with `uiState` false afterwards, and that a single undisturbed call still sets the same `NorneZaBottomSheetData`.

@@ -75,9 +75,15 @@
         dialogControl<NorneZaBottomSheetData, NorneZaBottomSheetData>("norneZaBottomSheetDialogControl") { data, _, _ -> data }
 
     /**
-     * True only while navigateToCategory awaits the categories.
+     * True only while the latest navigateToCategory call awaits the categories.
      */
     override val uiState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of the latest navigateToCategory call. A load that carries an older number has been
+     * overtaken and must neither open the sheet nor reset uiState.
+     */
+    private var latestSheetRequest = 0
 
     /**
      * Read through getData() inside each coroutine rather than cached here.
@@ -89,16 +95,28 @@
 
     /**
      * Shows the categories sheet over the loaded categories, with the category of [line] (else
-     * [categoryCode]) selected; the loader shows while the categories load.
+     * [categoryCode]) selected; the loader shows while the categories load. The sheet stays closed
+     * if a later call or a change of the active screen overtakes the load.
      */
     internal fun navigateToCategory(
         categoryCode: CategoryCode? = null,
         line: DiorLine? = null,
     ) {
+        val request = ++latestSheetRequest
+        val requestedFrom = childStack.value.active.configuration
+
         lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
             uiState.value = true
             try {
                 val categories = categoriesReplica.getData()
+
+                // The load may have taken a while: the sheet belongs only to the latest request and
+                // to the screen that asked for it.
+                val screenChanged = childStack.value.active.configuration != requestedFrom
+                if (request != latestSheetRequest || screenChanged) {
+                    return@safeLaunchWithDefaults
+                }
+
                 // A non-null line wins over categoryCode; if neither is given, or no category
                 // matches, the selected code in the sheet data is null while the original
                 // categoryCode still passes through.
@@ -111,8 +129,11 @@
                     NorneZaBottomSheetData(categoryCode, selectedCategory?.categoryCode, line, categories),
                 )
             } finally {
-                // Reset in finally so a failed load does not leave the loader showing.
-                uiState.value = false
+                // Reset in finally so a failed load does not leave the loader showing. An overtaken
+                // call leaves the loader to the later one.
+                if (request == latestSheetRequest) {
+                    uiState.value = false
+                }
             }
         }
     }
